Tapping or long-pressing an order item row can report the wrong position. The position is fixed when the row is bound. If items are inserted, removed or moved without every row being rebound, the listener gets a stale index. That index may point at another item or past the end of the list. Taps should report the row's current place in the list. A row that is being removed should report nothing.

Today `onBindViewHolder` creates two anonymous listeners and attaches them to `holder.itemView`. Both close over the `final int position` parameter. That value is correct only at the moment of the bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves them and keeps their old listeners, so each such row keeps reporting the index it had when it was last bound. The comment above the listeners even states this, saying the row reports "the position captured when the row was bound". The adapter holds the caller's list by reference, and the order adapter that owns it probably changes that list at some point. Any targeted notify call then leaves the click positions out of step with `dataList`.

Here is an example. Take three items and a row bound at position 2. The caller removes item 0 and calls `notifyItemRemoved(0)`. The row now sits at position 1, but a tap still calls `listener.onClick(2)`. The list now has size 2, so a caller that does `list.get(2)` throws an IndexOutOfBoundsException. A caller that checks bounds acts on the wrong item or on nothing. Under the new code the same tap asks the holder for its current adapter position and reports 1. If the tap lands while the removed row is still animating out, the position is `RecyclerView.NO_POSITION` and no listener is called.

I could keep the listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()`. That would still allocate two listener objects on every bind for no gain. The holder, not the bind, now supplies the position, so the listeners can be attached once in `onCreateViewHolder` against the `MyViewHolder` being built. They still read the `listener` and `longClickListener` fields at tap time. A listener set after construction, or after rows already exist, therefore still takes effect, which matches how the setters behave today. `getAdapterPosition` is part of the support RecyclerView this class already extends, so no new dependency or import is needed.

Some behaviour must stay as it is. The long-click handler still returns true whether or not a listener is set, so a long press never also fires an ordinary click, and its comment stays with it. A gesture with no listener set still does nothing. `onBindViewHolder` keeps its signature and its image, title and money binding. The comment about rebinding on every bind becomes false, so I replace it with one describing the new attachment point. The `final` on `position` is no longer needed, but it is harmless.

A test should bind three rows and then remove index 0 with `notifyItemRemoved`. Tapping the row that was at 2 must then report 1. It should also check that a long press with no listener set still returns true, and that setting the click listener after the rows exist still delivers taps.

@@ -57,25 +57,24 @@
         // attachToRoot is false so the RecyclerView adds the row itself, while the parent is still
         // used to resolve the row's layout params.
         View view = inflater.inflate(R.layout.item_shop_trolley_close_one_list, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are recycled, so both listeners are reattached on every bind; each one reports
-        // the position captured when the row was bound, and it is read at tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and ask the holder for its current adapter
+        // position at tap time, so a row that has moved since its last bind reports where it is
+        // now, and a row that is on its way out reports nothing.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onClick(position);
                 }
             }
         });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public boolean onLongClick(View view) {
-                if (longClickListener != null) {
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
                     longClickListener.onClick(position);
                 }
                 // Returning true consumes the long press even when no listener is set, so the
@@ -83,6 +82,13 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Click and long-click listeners are set up once in onCreateViewHolder and look up the
+        // row's position when tapped, so nothing about them depends on this bind.
         ShopTrolleyCloseInfo.OrderBean.ItemsBean itemsBean = dataList.get(position);
         // The Context is cast to Activity here, so an adapter built with any other Context throws
         // on the first bind; the image load is skipped while App.isDestroy reports that activity
